In the rollback log CSV report, rows do not line up with the header. The header has a single "affected branches" heading, but a row writes one field per branch, and a rollback with no branches ends one field short. A semicolon inside a value splits that value too. Every row should have exactly one field per heading, so the report can be loaded as a table. All affected branches belong in one field, comma-separated, and empty when there are none. Values containing semicolons, double quotes or line breaks should be quoted in the usual CSV way. Other columns stay as they are.

The report is served under a path ending in rollback-log.csv, and the comment at the top of the file says that values must line up under their headings. The end of the row writer does not keep that promise. After the affected branch count it walks over getAffectedBranches() and puts a separator before each branch, so the number of fields in a row depends on how many branches the rollback touched. The comment above that statement admits it: one trailing field per branch, against a single "affected branches" heading.

Two example entries make this concrete. A rollback affecting main and release/1.2 currently ends in ;2;main;release/1.2, which is one field more than the header has. A rollback affecting nothing ends in ;0, which is one field fewer. Only an entry with exactly one branch happens to fit. A spreadsheet will show the surplus names under no heading, and a stricter parser may reject the rows or take the first one as the expected width.

There is a second way to lose the alignment, and it survives if I only join the branches. Values are appended raw, and the separator is a semicolon, which is a legal character in a Git branch name. A single branch called fix;retry is written today as ;1;fix;retry, which reads as two branches even though the count says one. So the row needs both things: one field for the whole list, and quoting for text that would otherwise break the field apart.

For the list I join the names with a comma followed by a space. Using the semicolon again inside a quoted field would be correct CSV, but it would force quotes onto every row with several branches and trip up anyone who splits lines by hand. A comma is harmless here because it is not the field separator. Git does not allow spaces in branch names, so the pair of characters cannot be part of a Git name. Other version control systems may be laxer; there the text inside the field could be ambiguous, but the columns still hold, and the count next to it gives a cross-check.

The alternative would be to keep one field per branch and widen the header to the largest branch count. That means going over all entries before writing the first line, padding every shorter row, and having a column count that changes with the data. It would also put the same kind of value under several headings. A fixed set of columns is what the existing heading already describes, so I bring the rows to the header and leave the header alone.

For quoting I follow the common CSV convention: a field is wrapped in double quotes if it contains the separator, a double quote or a line break, and quotes inside it are doubled. With that, fix;retry becomes ;1;"fix;retry", and a branch named a"b becomes "a""b". Quoting every text field unconditionally would be simpler, but it would change the output for ordinary names without any gain. With the condition, main on its own is still written as plain main, exactly as now.

The rollback ID goes through the same step. It is probably a generated identifier that never contains any of these characters, in which case its output does not change at all. Still, it is appended raw near the start of the row, so an unexpected semicolon there would shift everything after it. The timestamps beside it are numbers, and the formatted timestamp is the text of a Date, which has no semicolons, so I leave those appends as they are.

Empty and odd values need a little care. Joining no names gives an empty string, and the separator is written regardless, so the row without branches now ends in ;0; and has its last field present but empty. I convert values with String.valueOf, which gives the same text as StringBuilder.append does, including for a null element. That also means I do not depend on the exact element type of the branch collection. The branches keep the order in which the collection hands them out.

This is a visible change for anyone who already parses the report. A script that collects branches from all trailing fields will now find them in one field and has to split that on the comma, and a script that splits lines naively on semicolons has to respect quotes in the rare quoted rows. I accept that, because the present shape cannot be read reliably as a table. The comment at the top of the file should also state the one-field-per-heading rule, so that the next list-valued column does not repeat the mistake.

A test should compare the number of parsed fields in each row with the number of headings, for entries with zero, one and several branches. It should also pin the exact endings: ;0; for no branches, ;1;main for one, and ;2;main, release/1.2 for two. Then it needs one branch name with a semicolon and one with a double quote, to check that a CSV reader set to semicolons gets the original names back.

@@ -3,7 +3,8 @@
  * endpoint. One header row is written first. Then every entry from the project's RollbackLogIndex
  * gets one row, in the order the index returns them. The header and row writers must list fields
  * in the same sequence, including one column per commit tree node state, so that values line up
- * under their headings.
+ * under their headings. Every row has exactly one field per heading: a list of values, such as the
+ * affected branches, shares a single field, and text that would break a field apart is quoted.
  */
 package com.melnevo.service.system.scheduler.debug;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -31,6 +33,11 @@
 public class DebugRollbackLogService extends ApiBase {
 
 	private static final String SEPARATOR = ";";
+
+	/** Separates the branch names within the single field for affected branches. */
+	private static final String BRANCH_SEPARATOR = ", ";
+
+	private static final String QUOTE = "\"";
 
 	/**
 	 * Returns the rollback log as CSV.
@@ -74,7 +81,7 @@
 
 	private static void appendEntry(StringBuilder builder, RollbackLogIndex.RollbackLogEntry entry) {
 		builder.append(entry.getTimestamp());
-		builder.append(SEPARATOR).append(entry.getRollbackId());
+		appendTextField(builder, String.valueOf(entry.getRollbackId()));
 		// The first column holds the raw epoch milliseconds; this column renders the same value
 		// through Date.toString in the JVM's default time zone.
 		builder.append(SEPARATOR).append(new Date(entry.getTimestamp()));
@@ -89,12 +96,41 @@
 		}
 
 		builder.append(SEPARATOR).append(entry.getAffectedBranchCount());
-		// Each branch becomes its own field, so a row has one trailing field per branch while the
-		// header has a single "affected branches" heading; a row with no branches ends at the
-		// count.
-		entry.getAffectedBranches().forEach(branch -> builder.append(SEPARATOR).append(branch));
+		// All branches share one field, matching the single "affected branches" heading. The field
+		// is written even if it is empty, so that the row is as long as the header.
+		appendTextField(builder, joinAffectedBranches(entry));
 
 		builder.append("\n");
 	}
 
+	/**
+	 * Returns the names of all affected branches as the text of one field. The text is empty if the
+	 * rollback affected no branches.
+	 */
+	private static String joinAffectedBranches(RollbackLogIndex.RollbackLogEntry entry) {
+		StringJoiner joiner = new StringJoiner(BRANCH_SEPARATOR);
+		entry.getAffectedBranches().forEach(branch -> joiner.add(String.valueOf(branch)));
+		return joiner.toString();
+	}
+
+	/**
+	 * Appends a separator and the given text as exactly one field. If necessary, the text is put in
+	 * quotes, with quotes inside the text being doubled.
+	 */
+	private static void appendTextField(StringBuilder builder, String text) {
+		builder.append(SEPARATOR);
+		if (needsQuoting(text)) {
+			builder.append(QUOTE).append(text.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+		} else {
+			builder.append(text);
+		}
+	}
+
+	/**
+	 * Returns whether the text contains characters that have a special meaning in CSV.
+	 */
+	private static boolean needsQuoting(String text) {
+		return text.contains(SEPARATOR) || text.contains(QUOTE) || text.contains("\n") || text.contains("\r");
+	}
+
 }
